The detail page without video can only be opened with a full Game in the "arg_game" argument. Some places only know a package name, and if the game is missing the page crashes in the detail request before anything is shown or logged. The page should also open from a bare package name given as the "arg_package_name" string argument. It should request the detail for that package, log the page view with it and pass it into the download button's stats. A page given neither should stay up with empty views instead of crashing. Callers that pass a Game today should see no difference.

Today onShow reads the game from the "arg_game" parcelable and the stat map from the "stat" serializable. It then calls loadDetail straight away. loadDetail dereferences game.packageName without any check. So if the page is launched without a game, it throws a NullPointerException on its first real line of work. Everything after it never runs: the analytics call, the view bindings, the screenshot list setup and the download button.

That also makes the comment above the analytics call misleading. It says a missing game is logged with an empty package name, and the ternary is written for that case. But the ternary can never see a null game, because loadDetail has already failed. The rest of onShow is written as if a missing game were a normal state: setGame receives whatever game holds, buildStatMap checks for null, and bindGameInfoAndScreenshot is guarded. Only the request itself assumes a game is there.

The request does not need a Game at all. requestGameDetailWithoutVideo takes only a package name. The analytics event and the stat map also use only the package name. So the package name is what the page actually needs, and the Game object is just one way of supplying it. That makes a small feature possible: let the page be opened by package name alone, for places that do not hold a parcelable Game, while keeping the Game path exactly as it is.

The current caller in the community navigator chooses between the video and non-video detail pages based on game.hasBannerVideo. It therefore always has a Game in hand, probably passing it under "arg_game". That path must behave as before. The new argument is only a fallback.

I want the page to work out one package name early and use it everywhere the game's package name was read before. I will keep it in a field next to game. A private resolvePackageName prefers game.packageName when the game is present and that name is non-empty. Otherwise it reads "arg_package_name" from getArgumentsSafe() as a string. It returns an empty string when neither gives anything, so the later code never deals with null. I trim the argument value because it may come from outside the app's own objects. I do not trim the game's value, so the Game path keeps its exact string.

The key goes into a public constant, ARG_PACKAGE_NAME, because callers have to use it. I also add a static helper that builds a Bundle with that key and an optional "stat" map. This way callers do not have to know the literal keys. It only uses Bundle.putString and putSerializable, which match the getString and getSerializable reads in onShow, so the two sides cannot drift apart. Whether the navigator accepts a Bundle for this launch still has to be checked. The helper just prepares the arguments.

loadDetail now asks the view model with the resolved name. It returns early when TextUtils.isEmpty(packageName), because a request for an empty package cannot succeed. The page then stays up with its empty views, which is better than crashing. I considered keeping the original null check on game in loadDetail. That would still leave the page unable to load anything from a bare package name, which is the case I want to support.

The analytics call now passes packageName directly. It is never null, so the ternary is no longer needed. The comment becomes true: a page opened with neither a game nor a package name is logged with an empty package_name. buildStatMap puts package_name only when the resolved name is non-empty, and keeps everything else. "ac_sub_ct" still comes first, and the argument stat map is still merged last and replaces equal keys, as its Javadoc says.

The download button still receives the game as before, which is null on the package-only path. buildStatMap's null check and the guarded bindGameInfoAndScreenshot call already show that the page expects a possibly null game. bindGameInfoAndScreenshot still runs only when a game is present. On the package-only path the name, size, description and screenshots are probably filled from the detail response through the presenter keys bound a few lines later. That should be checked in the view model, but nothing in this page prevents it. I update that guard's comment and the file header to say a bare package name is accepted.

Take arguments carrying only "arg_package_name" = "com.example.puzzle" and a "stat" map of {"from": "search"}. Under the present lines, game is null and loadDetail throws on game.packageName, so nothing is requested or logged. Under the new lines, packageName is "com.example.puzzle". The detail request goes out for it, and the page view is logged with package_name "com.example.puzzle". The download button's stat map becomes {"ac_sub_ct": "game_detail_without_video", "package_name": "com.example.puzzle", "from": "search"}.

Now take a Game with packageName "com.example.racer" under "arg_game", with no package argument. Today the request is for "com.example.racer", the event logs that name, and the stat map holds it. With the new lines, resolvePackageName returns game.packageName unchanged, so all three get exactly the same value. If both are given, the game wins, which is correct: the navigator's caller keeps its behaviour even if some bundle also carries the string. One narrow case does change. A Game whose packageName is null or empty used to issue a request with that value and log it. Now it falls back to the argument, or skips the request and logs an empty name. A request with no package has no useful outcome, so I accept that.

Tests should pin these behaviours down. A Game argument alone must produce the same request, event value and stat map as today. A package-only argument must request that package, and surrounding spaces must be trimmed away. With both present, the game's name must be used. With neither, no request may be made, onShow must finish, the event must carry "", and the stat map must lack package_name. A "stat" entry for package_name must still override the resolved one, because putAll runs last. The Bundle helper should round-trip through getString and getSerializable and leave out "stat" when given null.

@@ -1,15 +1,18 @@
 /*
  * Shows a game's details without video: icon, name, size, scrollable description, a horizontal
- * screenshot list and a download button. onShow reads the game and stat map from the arguments,
- * requests the detail by package name, logs a page view, binds views to presenter keys, and then,
- * when a game is present, asks the view model to fill in the info and screenshots.
+ * screenshot list and a download button. onShow reads the game, or failing that a bare package
+ * name, and the stat map from the arguments, requests the detail by package name when one is
+ * known, logs a page view, binds views to presenter keys, and then, when a game is present, asks
+ * the view model to fill in the info and screenshots.
  */
 package com.welvitix.android.module.community.view;
 
 import analytics.Analytics;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,25 @@
 @FragmentLayout(layout = R.layout.fragment_game_detail_without_video, container = R.id.easyfragment_contrib_layout_content_container)
 public class GameDetailWithoutVideoView extends BaseView<GameViewModel> {
 
+	/**
+	 * Optional argument naming the game by package alone, for callers that have no Game object
+	 * at hand. It is only consulted when "arg_game" is missing or carries no package name.
+	 */
+	public static final String ARG_PACKAGE_NAME = "arg_package_name";
+
+	/**
+	 * Builds the arguments for opening this page from a bare package name, with an optional stat
+	 * map that is merged into the download button's stats as usual.
+	 */
+	public static Bundle argumentsForPackage(String packageName, HashMap statMap) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_NAME, packageName);
+		if (statMap != null) {
+			args.putSerializable("stat", statMap);
+		}
+		return args;
+	}
+
 	@BindViewId(R.id.tv_game_desc)
 	FontTextView descText;
 
@@ -45,6 +67,7 @@
 	RecyclerView screenshotList;
 
 	private Game game;
+	private String packageName;
 	private HashMap statMap;
 	private RecyclerBinder<String> screenshotAdapter;
 
@@ -58,10 +81,11 @@
 		super.onShow();
 		game = (Game) getArgumentsSafe().getParcelable("arg_game");
 		statMap = (HashMap) getArgumentsSafe().getSerializable("stat");
+		packageName = resolvePackageName();
 		loadDetail();
-		// A missing game is logged with an empty package name.
+		// A page opened with neither a game nor a package name is logged with an empty package name.
 		Analytics.newEvent("none_dau").trackPageView(getStatPageName())
-				.trackPageViewWithSource("package_name", game == null ? "" : game.packageName).uploadAsync();
+				.trackPageViewWithSource("package_name", packageName).uploadAsync();
 
 		setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 		findViewById(R.id.tv_close).setVisibility(View.GONE);
@@ -78,6 +102,7 @@
 		presenter.bindValue("bind_key_simple_list_data", screenshotAdapter);
 		downloadButton.setGame(game);
 		downloadButton.setStatMap(buildStatMap());
+		// Opened from a bare package name, the info and screenshots come from the detail request alone.
 		if (game != null) {
 			presenter.getViewModel().bindGameInfoAndScreenshot(game);
 		}
@@ -101,7 +126,24 @@
 	}
 
 	private void loadDetail() {
-		presenter.getViewModel().requestGameDetailWithoutVideo(game.packageName);
+		// Without a package name there is nothing to ask for; the page keeps its empty views.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		presenter.getViewModel().requestGameDetailWithoutVideo(packageName);
+	}
+
+	/**
+	 * Prefers the package name of the game argument and falls back to ARG_PACKAGE_NAME, so the
+	 * page can be opened from places that only know the package. Returns an empty string when
+	 * neither is set.
+	 */
+	private String resolvePackageName() {
+		if (game != null && !TextUtils.isEmpty(game.packageName)) {
+			return game.packageName;
+		}
+		String fromArgs = getArgumentsSafe().getString(ARG_PACKAGE_NAME);
+		return fromArgs == null ? "" : fromArgs.trim();
 	}
 
 	/**
@@ -111,8 +153,8 @@
 	private HashMap<String, Object> buildStatMap() {
 		HashMap statMap = new HashMap();
 		statMap.put("ac_sub_ct", getStatPageName());
-		if (game != null) {
-			statMap.put("package_name", game.packageName);
+		if (!TextUtils.isEmpty(packageName)) {
+			statMap.put("package_name", packageName);
 		}
 		if (this.statMap != null) {
 			statMap.putAll(this.statMap);
